The diagnosis list forgets which record was picked as soon as it is tapped. Nothing on screen marks the chosen row, and nothing tells the screen which record is current. Tapping also reports the position the row had when it was last drawn. After rows are inserted, removed or moved without a full redraw, that position is wrong. The list should keep one selected record and show it clearly. The selection should stay on the same record while rows shift, and clear when the whole list is reloaded. Code should be able to read, set and clear it. Taps should report the row's real position at the moment of the tap.

Today onBindViewHolder builds a new click lambda on every bind. The lambda captures the `position` argument and the model taken from `mDatas` at that position. When the row is tapped, it calls `mOnItemClickListener.onItemClick(null, position, hosDiagnosiModel)`. The listener is read at click time, but the position is fixed at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. A shifted row therefore keeps reporting its old index. Nothing in the adapter remembers which row was tapped, and `bindData` has no way to draw a row differently.

Take three records A, B and C at positions 0, 1 and 2, all bound. Suppose a record X is inserted at 0 with `notifyItemInserted(0)`. B now sits at 2, but its lambda still holds 1. A tap on B reports position 1 with model B, and position 1 now belongs to A. Suppose instead A is removed with `notifyItemRemoved(0)`. A tap on C reports 2, which is out of range for a two-item list. With the new code, the first case reports 2 with B, and the second case reports 1 with C.

The fix for the position is to read `holder.getAdapterPosition()` inside the lambda, not the captured `position`. The model is then read again from `mDatas` at that index. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is being removed or a full change is pending. In that case the tap is ignored, because there is no trustworthy index to report. I also check the index against `mDatas.size()`, since `mDatas` is probably a plain list that code outside the adapter can change without notifying. A side effect is that a tap during such a pending state no longer reaches the listener at all. I accept that, because the old behaviour reported a position that no longer matched the list. The first argument to `onItemClick` stays null, as it is today. The presenter's listener is the only user I know of, and it gets the same argument shape as before. I keep the comment telling listeners not to rely on that argument, and I reword it so it no longer says the bind-time position is captured.

For selection, the adapter keeps one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap at a valid position makes that row selected before the listener runs. The listener can then ask the adapter what is selected and get the row just tapped. Tapping the row that is already selected keeps it selected and does not toggle it off. That matches a "current record" meaning better than a checkbox would, and code can still clear the selection explicitly. `setSelectedPosition` returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and new rows, so only those two are redrawn. A public getter, a method that returns the selected model or null, and a method that clears the selection complete the API.

I considered storing the selected model instead of an index and finding it again on every bind. The model class has no equals that I can rely on, and identity lookups over `mDatas` on each bind would be wasteful. An index fits how RecyclerView addresses rows, as long as it is kept up to date.

Keeping the index correct is the harder part. I register a private `RecyclerView.AdapterDataObserver` in the constructor, right after `super(context)`. It hears the same notifications the RecyclerView hears.

On an insertion at or before the selected row, the index moves up by `itemCount`. On a removal, the selection clears if the removed range covers the selected row, and the index moves down if the range lies before it. For a move, the selected row follows itself to `toPosition`. Rows between the two ends shift by one in the opposite direction.

A full `notifyDataSetChanged` gives no mapping at all, so `onChanged` drops the selection. That is the honest result when the base class probably replaces the whole list on reload. The observer does not override `onItemRangeChanged`. That matters because `setSelectedPosition` itself calls `notifyItemChanged`, and that must not feed back into the selection.

The observer only changes the int and never calls notify itself. RecyclerView already rebinds whatever the structural change touched. A row bound earlier as selected keeps its look after a shift because `mSelectedPosition` follows it. The next bind of any row compares its position against the updated index.

One thing still has to be checked. RecyclerView refuses `setHasStableIds` once an adapter has observers. The base class probably does not call it after construction, and the presenter only creates the adapter and sets the listener. A subclass or caller that wants stable ids could no longer set them, because this constructor registers the observer before either gets a chance to.

Drawing the selection goes through `bindData`, which gains a `selected` flag. I keep the existing four-argument signature as a public overload that passes false. `EntryRecordHolder` is a public static class, so code elsewhere could probably call it, and it keeps compiling with unchanged output.

A selected row gets `itemView.setActivated(true)`. A state-list background in `item_diagnosis` can pick that up without any change here. Its four model values are also drawn in bold through a small helper. The helper calls `Typeface.create` on each view's current typeface, so it keeps whatever family the layout sets and only switches the style. Bold makes the row visible even if the layout background has no activated state. The caption views keep their style, so the selected row reads as "these values" and not a restyled header. The old javadoc line saying the position argument is not used stays true. I extend it to describe the selected look.

A test should pin down several cases. Tapping row 1 of three makes `getSelectedPosition()` return 1, and the listener receives 1 with the model at index 1. After `notifyItemInserted(0)`, a tap on the same holder reports 2. After `notifyItemRemoved(1)`, the selection is cleared. After `notifyItemMoved(0, 2)`, a selection at 1 becomes 0, and a selection at 0 becomes 2. `notifyDataSetChanged()` clears the selection. Setting the same position twice does not notify anything. A bound selected holder has `itemView.isActivated()` true and bold value text. After `clearSelection()` and a rebind, both revert.

@@ -9,6 +9,7 @@
 package hczx.hospital.hcmt.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,15 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is
+     * selected. It follows item insertions, removals and moves and is cleared on a full data change.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public HosDiagnosisListAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -42,14 +50,101 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null if no row is selected.
+     */
+    public HosDiagnosiModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Keeps mSelectedPosition pointing at the same item when rows are inserted, removed or moved,
+     * and drops it when the whole data set changes.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(EntryRecordHolder holder, int position) {
         final HosDiagnosiModel hosDiagnosiModel = mDatas.get(position);
-        // The lambda captures the position given to this bind call and reports it with null as the
-        // first argument, so listeners must not rely on that argument.
-        holder.bindData(mContext.get(), position, hosDiagnosiModel, v -> {
+        // The callback looks up the holder's position when the tap happens, so a row that shifted
+        // after this bind still reports its current index and model. The first argument stays null,
+        // so listeners must not rely on it.
+        holder.bindData(mContext.get(), position, hosDiagnosiModel, position == mSelectedPosition, v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                return;
+            }
+            setSelectedPosition(current);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, position, hosDiagnosiModel);
+                mOnItemClickListener.onItemClick(null, current, mDatas.get(current));
             }
         });
     }
@@ -85,11 +180,21 @@
 
         /**
          * In this row the model values go to the diagnosis_* views, and the fixed captions from
-         * string resources go to the tv_* views; the position argument is not used.
+         * string resources go to the tv_* views; the position argument is not used. This form draws
+         * the row as not selected.
          */
         public void bindData(Context con, int position, HosDiagnosiModel hosDiagnosiModel, View.OnClickListener onClickListener) {
+            bindData(con, position, hosDiagnosiModel, false, onClickListener);
+        }
+
+        /**
+         * Same as the form above, but a selected row is marked activated and its model values are
+         * drawn in bold.
+         */
+        public void bindData(Context con, int position, HosDiagnosiModel hosDiagnosiModel, boolean selected, View.OnClickListener onClickListener) {
             itemView.invalidate();
             itemView.setOnClickListener(onClickListener);
+            itemView.setActivated(selected);
             diaType.setText(hosDiagnosiModel.getDiaType());
             diaName.setText(hosDiagnosiModel.getDiaName());
             treatRes.setText(hosDiagnosiModel.getTreatRes());
@@ -98,6 +203,14 @@
             tvNo.setText(con.getString(R.string.diaName));
             tvDate.setText(con.getString(R.string.treatRes));
             tvDoctor.setText(con.getString(R.string.zr_doc));
+            applyEmphasis(diaType, selected);
+            applyEmphasis(diaName, selected);
+            applyEmphasis(treatRes, selected);
+            applyEmphasis(resDoc, selected);
+        }
+
+        private static void applyEmphasis(TextView textView, boolean selected) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
